Conversation times and post times are always worked out in the default time zone of the device. In a travel diary that is often the wrong calendar: an entry written in Tokyo late at night shows another date, or "today" instead of "yesterday", when the place it belongs to is meant. Callers should be able to ask for either text in a named time zone, given as a plain zone id such as "Asia/Tokyo" or "GMT+8". A missing or unrecognised id should mean the default zone, and calls that name no zone must give the same text as today.

Besides formatVipExpireDate, two methods here turn a timestamp into text that depends on a calendar. formatConversationTime gives elapsed time up to a day and then a date, and getPostTimeText chooses between a clock time, "yesterday", a month-day and a full date. Both build their SimpleDateFormat with only a pattern and a locale, and getPostTimeText calls Calendar.getInstance() without arguments. Every one of those picks up the default time zone, and neither method gives the caller a way to say otherwise.

For a travel diary that is a real gap. An instant has no date until a zone is chosen, and the zone that matters for an entry is often the one of the place it describes. The only way round it today is to change the process-wide default zone before the call, which affects everything else running at the same time and is not something a text helper should push its callers into.

A concrete value shows the difference. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. More than a day has passed, so formatConversationTime returns "2023-11-14" under the present lines. In Tokyo it is already 07:13 on the 15th at that instant. With "Asia/Tokyo" passed, the new form returns "2023-11-15", while the call without a zone still returns "2023-11-14".

The post text is more delicate, because the zone decides which branch runs and not just which digits come out. Suppose it is 16:00 UTC on 10 May 2024 and the post is from 14:30 UTC that day. On a UTC device the day gap is 0 and the present result is "14:30". Seen from Tokyo it is now 01:00 on 11 May and the post is from 23:30 on 10 May, so the gap is 1 and the right answer is "yesterday".

That example rules out the lazy solution of setting the zone only on the formatter. The branch would still be taken on the device calendar, and the result would be "23:30", a time from what Tokyo calls the previous day with nothing to say so. Both Calendar instances, the one for now and the one for the post, have to be created in the same requested zone, and the formatter has to use that zone as well. I resolve the zone once at the top of getPostTimeText and pass it to all three.

The year comparison follows along for free once both calendars share the zone. A post from 23:00 UTC on 31 December 2023, read in March 2024, gives "2023-12-31" on a UTC device because the years differ. For Tokyo it falls at 08:00 on 1 January 2024, the years match, the gap is neither 0 nor 1, and the result becomes "01-01". The existing rule that another calendar year always shows the full date is untouched; it is merely applied to the calendar that was asked for.

In formatConversationTime the zone matters only in the last step. The "just now", minute and hour texts come from subtracting two millisecond values, and a difference of instants is the same everywhere. So I leave that arithmetic alone and hand the zone only to the date fallback. The comment on the new form should say this, because someone passing a zone might otherwise expect "3 h ago" to shift.

I take the zone as a String id, not as a TimeZone. The id is what a profile or a diary entry would probably carry, and this class already works on plain strings, numbers and flags. Taking a TimeZone would move the conversion to each caller, and that conversion has a trap that is better handled once.

The trap is that TimeZone.getTimeZone never fails. It answers an id it cannot understand with GMT, so a misspelt "Asia/Tokio" would quietly give GMT dates, which belong neither to the device nor to the place. I detect this by looking at the id of the returned zone: if it is exactly "GMT" and the caller did not write "GMT", the id was not understood and the default zone is used. A valid offset such as "GMT+8" comes back normalised as "GMT+08:00", so it is not mistaken for a failure, while an impossible one such as "GMT+99" falls back.

Null, an empty id and one made only of spaces also mean the default zone, since an entry without a recorded place is an ordinary case and not an error. Surrounding spaces are trimmed before the lookup. Returning an empty string for an unknown zone would be another option, but a date in the device zone is far more useful on screen than a blank, and it is exactly what the reader gets today.

The existing signatures stay, and each passes null on to the new form. That leads to TimeZone.getDefault(), which is the zone that the no-argument Calendar.getInstance() and a fresh SimpleDateFormat use anyway, so the result for current calls does not move. Visibility is carried over too: the conversation form remains protected and the post form public. The locale also remains the default one, because choosing a place for the calendar says nothing about the language or digits the reader wants.

The formatter construction now needs a third step, setting the zone, in four return statements. Repeating it at each would invite one of them to be forgotten, which is precisely the mixed-calendar fault described above. A small private helper that takes the pattern, the timestamp and the zone keeps those returns to one line each. It creates a new SimpleDateFormat per call, as the code does now, so there is no shared formatter to worry about between threads.

The comment at the head of the file says that methods reading the clock depend on the default time zone of the call. That stops being the whole truth, so it has to mention the zone id and what a missing or unknown one does. The import of TimeZone is the only other supporting change. One limit I accept is that a clock time for another place carries no zone label; whoever asks for the zone knows which one it is and can label it on screen.

Tests should pin the fixed timestamp 1700000000000 in "UTC" and "Asia/Tokyo" for both methods, expecting "2023-11-14" and "2023-11-15", which holds on any machine whose clock is past 2023. They should check that null, a blank id and "Asia/Tokio" all match the call without a zone, with the default zone set to something other than GMT so that a silent GMT fallback would show. A recent timestamp should give the same "min ago" text in two distant zones. The "yesterday" case depends on the current moment, so a test has to build its timestamp from a calendar in the chosen zone.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn timestamps, counts and profile fields into display text, and check
  * nicknames and moment content. No fields are held, so calls need no order. Methods that read
- * System.currentTimeMillis() or Calendar.getInstance() depend on the moment and default time zone
- * of the call. Null or out-of-range input mostly maps to an empty string, zero, false or a clamped
- * number.
+ * System.currentTimeMillis() or Calendar.getInstance() depend on the moment of the call. Dates and
+ * clock times are shown in the default time zone, except where the caller passes a zone id such as
+ * "Asia/Tokyo" to get the calendar of another place. Null or out-of-range input mostly maps to an
+ * empty string, zero, false or a clamped number; a missing or unknown zone id maps to the default
+ * time zone.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelParser {
 
@@ -26,9 +29,18 @@
 
     /**
      * A future timestamp gives "just now". Integer division makes 150,000 ms read "2 min ago", and
-     * a gap of a day or more falls back to the date.
+     * a gap of a day or more falls back to the date in the default time zone.
      */
     protected String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, null);
+    }
+
+    /**
+     * Same texts, with the date taken from the calendar of the zone named by zoneId. The elapsed
+     * texts compare two instants and are therefore the same in every zone. A missing or unknown
+     * zoneId means the default time zone.
+     */
+    protected String formatConversationTime(long timestamp, String zoneId) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -39,7 +51,7 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatInZone("yyyy-MM-dd", timestamp, resolveTimeZone(zoneId));
     }
 
     protected int calculateNextOffset(int currentOffset, int pageSize) {
@@ -170,23 +182,38 @@
         return nickName.substring(0, maxLength) + "...";
     }
 
+    /**
+     * Post time as seen on the calendar of the default time zone.
+     */
     public String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
+        return getPostTimeText(timestamp, null);
+    }
+
+    /**
+     * Post time as seen on the calendar of the zone named by zoneId. A post from 14:30 UTC read at
+     * 16:00 UTC is "14:30" for "UTC" but "yesterday" for "Asia/Tokyo", where midnight has passed in
+     * between. A missing or unknown zoneId means the default time zone.
+     */
+    public String getPostTimeText(long timestamp, String zoneId) {
+        // Now and the post must share one zone, or the year and day comparisons below would mix
+        // two calendars.
+        TimeZone zone = resolveTimeZone(zoneId);
+        Calendar now = Calendar.getInstance(zone);
+        Calendar post = Calendar.getInstance(zone);
         post.setTimeInMillis(timestamp);
         // A post from another calendar year always shows the full date, even yesterday's post seen
         // across New Year. A future post in the same year has a negative gap and shows month-day.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return formatInZone("yyyy-MM-dd", timestamp, zone);
         }
         int dayGap = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatInZone("HH:mm", timestamp, zone);
         }
         if (dayGap == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatInZone("MM-dd", timestamp, zone);
     }
 
     public static boolean isOfficialAccount(String uid) {
@@ -231,6 +258,33 @@
         return curGold >= (long) giftPrice * num;
     }
 
+    /**
+     * Accepts region ids such as "Asia/Tokyo" and offsets such as "GMT+8". Null, blank and unknown
+     * ids give the default time zone.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        String clean = zoneId == null ? "" : zoneId.trim();
+        if (clean.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(clean);
+        // getTimeZone answers an id it does not understand with plain GMT instead of failing, so
+        // GMT is trusted only when it was asked for. "GMT+8" comes back as "GMT+08:00".
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(clean)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * The zone decides the date and clock time; digits and names still follow the default locale.
+     */
+    private static String formatInZone(String pattern, long timestamp, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timestamp));
+    }
+
     public boolean canLoadMore(int curCount, int totalCount) {
         // True only while curCount is below a positive totalCount; a zero total gives false.
         return totalCount > 0 && curCount < totalCount;
